The check-in wiring is harder to trust and read than it should be. Its dependency lookup casts whatever the resolver returns without checking it, and the warning about that is suppressed. The code that defers the deferred command service's lookup is also written out in the middle of the view model's constructor arguments. Lookups should be genuinely type-checked, and the late lookup should stand apart with its reason explained. Bindings, scopes, keys, argument order and the moment each dependency is resolved must stay the same.

The private `get` extension takes a `KClass<T>`, passes it to `resolve`, unwraps the result and casts it to `T`. Because `T` is an ordinary type parameter, it is erased at runtime, so that cast cannot tell one class from another. This is why the function carries `@Suppress("UNCHECKED_CAST")`. The signature promises a `T`, but the body never verifies it. A mismatch is only noticed when the caller uses the value as the type it asked for.

The second problem is the anonymous `DeferredCommandService` among the view model's constructor arguments. It exists for a good reason: the real service is looked up only when `runCommand` is called, not while the view model is being built. Inside the argument list, however, it takes up as much attention as all the other dependencies together. Its only explanation is a short comment that says when the lookup happens, but not what it is being contrasted with.

For the lookup I make `get` an inline function with a reified `T` and no parameter. The type then exists at the call site, `T::class` supplies the same key that is passed explicitly today, and `as T` becomes a real check, so the suppression has no reason to remain. Keeping the `KClass` parameter and calling `type.cast` would also check the value, but each call would still have to wrap its type in a class literal. I also considered letting each call infer `T` from the constructor parameter. I prefer to write the type out, because the lookup key would otherwise change silently if a parameter were ever widened to a supertype.

For the late lookup I move the object into a small private nested class that receives the `BindingResolver`. The simpler alternative is to pass `get<DeferredCommandService>()` directly, but that would resolve the service while the view model is being created, which is exactly what the present code avoids. I don't know whether an early lookup would fail or merely be wasteful, so I keep the timing. I also don't store the service after the first call: today each `runCommand` resolves it again, and the scope of that binding should go on deciding which instance comes back. Inside the binding lambda, `this` is the resolver on which the unqualified `get` calls already run, so the class holds the same resolver that the anonymous object captures.

Take the `GeofenceLogger` lookup as an example. With a correct binding, both forms pass `GeofenceLogger::class` to `resolve` and return the same logger. If that binding wrongly produced a `String`, the present `get` would return the `String` as though it were a logger, and the `ClassCastException` would come from the cast that the compiler places at the call. With a reified `T`, the cast written in `get` itself rejects the `String`. The exception type is the same, but the check is now where the code claims it is.

A test should pin down the timing with a resolver that records requested types. Creating the view model should request its six direct dependencies in their present order and should not request `DeferredCommandService`. Two `runCommand` calls on the late service should then request it twice and forward each `commandState` unchanged. `ElvetixBindings()` is constructed without arguments in the generated module list, and that call is unaffected, since everything I touch is private or inside the binding lambdas.

@@ -31,28 +31,33 @@
         FeatureRegistry.register(registry, ElvetixFeature.ELVETIX_KEY) { _: BindingResolver, _: BindingParams -> ElvetixFeature() }
         registry.bind(ViewModel::class, BindingScope.PROVIDER, ElvetixCheckInViewModel::class.java) {
             ElvetixCheckInViewModel(
-                get(PelvaliaApi::class),
-                get(PermissionManager::class),
-                get(LocalizationService2::class),
-                get(RegistrationHandler::class),
-                get(ProjectUrlResolver::class),
-                get(RouteNavigator::class),
-                // Looked up when a check-in is deferred.
-                object : DeferredCommandService {
-                    override suspend fun runCommand(commandState: DeferredCommandState) =
-                        get(DeferredCommandService::class).runCommand(commandState)
-                },
+                get<PelvaliaApi>(),
+                get<PermissionManager>(),
+                get<LocalizationService2>(),
+                get<RegistrationHandler>(),
+                get<ProjectUrlResolver>(),
+                get<RouteNavigator>(),
+                LateDeferredCommandService(this),
             )
         }
         registry.bind(CommandHandler::class, BindingScope.SINGLETON, DeferredCommandKey.elvetixCheckIn) {
-            DelayedElvetixCheckInCommand(get(PelvaliaApi::class), get(ProjectUrlResolver::class), get(GeofenceLogger::class))
+            DelayedElvetixCheckInCommand(get<PelvaliaApi>(), get<ProjectUrlResolver>(), get<GeofenceLogger>())
         }
     }
 
     override fun onBindingsRegistered(resolver: BindingResolver) = Unit
 
+    /**
+     * Looks the deferred command service up each time a check-in is deferred, rather than when the
+     * check-in screen's view model is created.
+     */
+    private class LateDeferredCommandService(private val resolver: BindingResolver) : DeferredCommandService {
+        override suspend fun runCommand(commandState: DeferredCommandState) =
+            resolver.get<DeferredCommandService>().runCommand(commandState)
+    }
+
     private companion object {
-        @Suppress("UNCHECKED_CAST")
-        fun <T : Any> BindingResolver.get(type: kotlin.reflect.KClass<T>): T = unwrap(resolve(type, Unit, BindingParams())) as T
+        /** Resolves the binding of [T]; the cast is checked, as [T] is reified. */
+        inline fun <reified T : Any> BindingResolver.get(): T = unwrap(resolve(T::class, Unit, BindingParams())) as T
     }
 }
